The voice playback check in the new-feedback test never verifies that tapping the entry whose voice is missing on the server (HTTP 404) plays nothing. It also picks the first cached "voice" file without knowing it is the only one. The test should pin both down, before and after the replay.

In the first test, `PLAYED` is cleared and then the voice icon of the second row is tapped. That row is the seeded entry whose voice gets a 404. Right away the new entry's voice is tapped and the test waits until `PLAYED` is non-empty. The claim that the 404 plays nothing lives only in a trailing comment. After that, `listFiles` over the external cache with the "voice" prefix is indexed at `[0]`. `listFiles` promises no order. So if the failed download left a partial "voice…" file behind, `voice[0]` could be either file. The byte comparison against `VOICE` and the `PLAYED` comparison would then fail for the wrong reason, or a stale file could be hidden. The replay check has the same gap. It proves that `voice[0]` is gone and that the two data sources differ, but never that the surviving file is the one that played the second time, or that it holds the recording.

I want the failed tap checked on its own. So I let it settle with `settle(300)`, the same way the second test does after scrolling. Then I assert that `PLAYED` is still empty and that the cache holds no "voice" file. `listFiles` may return null if the cache directory was never created, so that check accepts null or empty. After the real play I require exactly one voice file before using `voice[0]`. After the replay I list again and require exactly one file. Its data source must equal `PLAYED.get(1)` and its bytes must equal `VOICE`. I could instead sort the listing or filter by length, but that would hide a leftover file instead of catching it.

No checks are loosened. The compound `assertFalse` stays as it is, and the new assertions only narrow what passes. `DataSource` equality is already relied on by the existing `assertEquals(List.of(...), PLAYED)`, so comparing one data source to `PLAYED.get(1)` works the same way.

For example, say the 404 path leaves an empty "voice1.amr" beside the real "voice2.amr". Today the listing may yield [voice1.amr, voice2.amr], and the test either misreports a byte mismatch or passes by luck of ordering. With the new checks it fails at once on the empty-cache assertion after the 404 tap. In the healthy case the listing after replay is a single file whose data source is `PLAYED.get(1)`.

@@ -136,11 +136,17 @@
                 && ((ImageView) photos.getChildAt(0)).getDrawable() != null && ((ImageView) photos.getChildAt(1)).getDrawable() != null);
         PLAYED.clear();
         row(main, R.id.recycler_problem_feedback, 1).findViewById(R.id.iv_voice).performClick(); // HTTP 404: nothing plays
+        settle(300);
+        // The failed download neither plays nor leaves a file behind.
+        assertEquals(List.of(), PLAYED);
+        File[] failed = main.getExternalCacheDir().listFiles((d, n) -> n.startsWith("voice"));
+        assertTrue(failed == null || failed.length == 0);
         entry.findViewById(R.id.iv_voice).performClick();
         waitFor("the voice fetched and played", () -> !PLAYED.isEmpty());
         // The voice is downloaded into the external cache under a name starting with "voice"
-        // before it is played.
+        // before it is played; it is the only such file.
         File[] voice = main.getExternalCacheDir().listFiles((d, n) -> n.startsWith("voice"));
+        assertEquals(1, voice.length);
         assertEquals(List.of(DataSource.toDataSource(voice[0].getPath())), PLAYED);
         assertArrayEquals(VOICE, Files.readAllBytes(voice[0].toPath()));
         // A second tap plays its own file and frees the first player with its file.
@@ -150,6 +156,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // The second play used a different file, and the first file was deleted.
         assertFalse(voice[0].exists() || PLAYED.get(0).equals(PLAYED.get(1)));
+        // Only the second download is left in the cache, and it is the file that played.
+        File[] again = main.getExternalCacheDir().listFiles((d, n) -> n.startsWith("voice"));
+        assertEquals(1, again.length);
+        assertEquals(DataSource.toDataSource(again[0].getPath()), PLAYED.get(1));
+        assertArrayEquals(VOICE, Files.readAllBytes(again[0].toPath()));
     }
 
     @Test
